The fans list has pull-down refresh switched off and only ever grows. New fans or changed names never show until the screen is closed and reopened, and a failed first load leaves nothing to retry.

Let the user pull down to reload the list from the first page and then page on from there. A refresh that fails must leave the current rows and paging alone, and a late load-more reply must not mix into the refreshed list. Follow changes made on this screen should survive a refresh. A page that cannot be read completely should add none of its rows.

The screen calls `layout_refresh.setEnableRefresh(false)`, and the callback of `initData` only ever calls `data.add`. Nothing there empties `data` or sets `page` back to 1. Once a page has arrived, its rows therefore stay as they were, apart from the follow flag, for the life of the activity. If the first request fails, `data` stays empty, `count` stays 0, and the load-more check `page == 1 || count >= 10` cannot pass after `page++`, so the user has no way to retry.

The refresh layout already supports the gesture, so what is really missing is the list handling behind it. I turn refresh on, add a refresh listener, and make the request code able to replace the list as well as extend it. `UserHomesActivity` and `MyFragment2` open this screen with only its class, and neither has to change.

The obvious short version is to set `page = 1`, clear `data` and call `initData()` in the listener. I reject it because it destroys good state before the reply is known. With no network the user would lose a list that was fine a moment ago. Clearing without an immediate notify would also leave the adapter out of step with `data` while the request runs.

A softer variant resets only `page` and clears on success. That still goes wrong when the refresh fails. Suppose `data` holds 30 rows and `page` is 3: the failed refresh leaves `page` at 1, the next load-more raises it to 2, and page 2 is appended a second time. So the refresh must ask for page 1 without touching `page` until its reply has been parsed.

For that reason I split the request out of `initData` into `requestFans(requestedPage, isRefresh)`. `initData` keeps its `super.initData()` call and passes the current `page` with `isRefresh` false, so the first load and load-more send the same page number as before. The refresh listener passes 1 and true. The request still carries the same keys, so the server sees nothing new.

Take a list with 20 rows, `page` at 2 and `count` at 10. Today a pull down does nothing, because refresh is disabled. Under the new code page 1 is requested, and if it returns 10 rows, `data` ends with those 10 rows, `page` is 1 and `count` is 10. The next load-more raises `page` to 2 and passes the `count >= 10` check, so paging continues from the right place.

Overlapping requests are the next concern. A load-more for page 3 may still be running when a refresh is applied, and appending its rows would put page 3 straight after page 1. I keep a `refreshCount` that goes up each time a refresh is applied, and every request remembers its value at the start. In this case the load-more remembers 0, finds 1 when its reply arrives, and returns without touching anything.

The same rule covers the other order. If a load-more starts after the refresh but its reply comes first, its rows are appended and then replaced when the refresh lands. If its reply comes second, it is dropped, and `page` is already back at 1. A dropped load-more costs the user one more pull, which seems better than a list with a hole in it. A refresh reply that parses is always applied, since it replaces the whole list anyway.

Parsing needs care too. Each field is read with `getString`, so a row missing a key throws. Today the rows before it are already in `data` at that point, and the `notifyDataSetChanged()` after the loop is skipped, so the adapter's list has changed without the adapter being told. For a refresh this would be worse, because the old rows would be gone as well. I build all rows in a local `rows` list first and only then change `page`, `count` and `data`.

This changes ordinary paging slightly: a page with a bad row now contributes none of its rows, instead of a few that appear at some later redraw. `count` also keeps its previous value in that case, since it is now set after parsing. I consider that acceptable, because a half-applied page is never announced to the adapter properly today.

The follow flag is the least obvious part. `FansModel` is built from `keshi`, `uid`, `username`, `icon`, `name` and `cityid`, and no follow value is read from the reply. The flag that `follow` writes lives only on the row object. If the user follows the fan with uid "42" and then refreshes, the rebuilt row would probably fall back to the model's default and show the wrong state. I do not know whether the list reply offers such a field, so I do not try to read one.

Instead, `followStates` remembers the last state the server confirmed for each uid, and every rebuilt row takes its flag from there when one exists. Copying flags from the old rows at refresh time would be simpler, but it loses a fan who was followed on page 3 and only reappears after two more load-mores. The map lives as long as the activity, so it also covers that case. Its key type is nullable only so that it accepts whatever nullability `uid` is declared with.

A follow reply can also arrive after a refresh has replaced the row that was tapped. Writing to `item` alone would then update an object that is no longer in `data`. So the callback writes the state to every row in `data` with the same `uid`, which includes `item` itself when it is still listed. The mapping of the reply is unchanged: "1" means followed and anything else becomes "0".

An empty refresh clears `data`, shows `layout_nodata` and hides `workmate_list`, and a later refresh with rows reverses that. It still has to be checked in the layout that the pull gesture works while `layout_nodata` is showing. Tests should pin down that a refresh replaces 20 rows with the new page and resets `page`, that a failed or malformed refresh leaves `data`, `page` and `count` as they were, that a load-more reply from before an applied refresh is ignored, and that a followed uid stays followed after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists users fetched with the "getfollowusers" request for the current uid, one server page at a
  * time, and lets each row toggle following. initData posts the current page and appends the parsed
- * rows to data, which the adapter shows directly, so the list only grows. Load-more raises page
- * and calls initData again only when the last response held at least ten rows. follow posts an
+ * rows to data, which the adapter shows directly. Load-more raises page and calls initData again
+ * only when the last response held at least ten rows. Pull-down refresh requests the first page and,
+ * once the reply is parsed, replaces data with it and starts paging over. follow posts an
  * attention request, rewrites the row's follow flag from the reply and redraws the list. Pausing
  * records a homepage address in BaseActivity.enterUrl, and closing broadcasts NOTIFY_USERHOME_UI.
  */
@@ -37,20 +38,30 @@
 
 class MyFansActivity : BaseActivity() {
     /**
-     * Shared with the adapter by reference; initData appends to it and never clears it, and item
+     * Shared with the adapter by reference, so a refresh clears and refills this same list; item
      * clicks index into it by position.
      */
     var data = ArrayList<FansModel>()
     var baseQuickAdapter: BaseQuickAdapter<FansModel, BaseViewHolder>? = null
     /**
-     * Server page to request next; starts at 1 and is raised before each load-more check.
+     * Server page to request next; starts at 1, is raised before each load-more check and returns
+     * to 1 when a refresh is applied.
      */
     var page = 1
     /**
-     * Row count of the latest response, which load-more uses to judge whether another page may
-     * exist.
+     * Row count of the latest applied response, which load-more uses to judge whether another page
+     * may exist.
      */
     var count = 0
+    /**
+     * Number of refreshes applied so far; a load that started under a lower number is out of date.
+     */
+    private var refreshCount = 0
+    /**
+     * Last follow state the server confirmed on this screen, by uid. Rows rebuilt from a list
+     * response take their flag from here.
+     */
+    private val followStates = HashMap<String?, String>()
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle("我的粉丝")
@@ -116,8 +127,14 @@
             }
 
         })
-        // Pull-down refresh is off, so the list only grows through load-more.
-        layout_refresh.setEnableRefresh(false)
+        // Pull-down refresh requests the first page again. page, count and data stay untouched until
+        // the reply is parsed, so a failed refresh leaves the list and its paging as they were.
+        layout_refresh.setEnableRefresh(true)
+        layout_refresh.setOnRefreshListener { refreshLayout ->
+            requestFans(1, true)
+            // The indicator stops at once, while the request started above finishes later.
+            layout_refresh.finishRefresh()
+        }
         layout_refresh.setOnLoadmoreListener { refreshLayout ->
             page++
             if (page == 1 || count >= 10) {
@@ -132,43 +149,66 @@
     }
 
     /**
-     * Sends uid, page and act to the list endpoint; parsed rows are appended to data, not
-     * replaced.
+     * Loads the current page and appends its rows to data.
      */
     override fun initData() {
         super.initData()
+        requestFans(page, false)
+    }
+
+    /**
+     * Sends uid, requestedPage and act to the list endpoint. A refresh replaces data with the
+     * parsed rows and sets page back to 1; any other load appends them.
+     */
+    private fun requestFans(requestedPage: Int, isRefresh: Boolean) {
+        // Compared again when the reply arrives, to notice a refresh applied in the meantime.
+        val startedAt = refreshCount
         var json = JSONObject()
         json.put("uid", Utils.getUid())
-        json.put("page", page)
+        json.put("page", requestedPage)
         json.put("act", "getfollowusers")
         OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(str: String) {
                 try {
                     var json = JSONObject(str)
+                    // This load belongs to a list that a refresh has replaced since, so its rows
+                    // would land in the wrong place.
+                    if (!isRefresh && startedAt != refreshCount) {
+                        return
+                    }
                     var datai = json.getJSONObject("data")
                     var l = datai.getJSONArray("data")
-                    // count is set before the empty check, so an empty page also sets it to 0 and
-                    // blocks further load-more.
-                    count = l.length()
+                    // Every field is read with getString, so a row missing any key throws. All rows
+                    // are parsed before anything is changed, so the list then stays as it was.
+                    var rows = ArrayList<FansModel>()
+                    for (i in 0 until l.length()) {
+                        var json = l.getJSONObject(i)
+                        var fan = FansModel(json.getString("keshi"), json.getString("uid"), json.getString("username"), json.getString("icon"), json.getString("name"), json.getString("cityid"))
+                        // No follow flag is read from the response, so a state confirmed earlier on
+                        // this screen is put back.
+                        followStates[fan.uid]?.let { fan.follow = it }
+                        rows.add(fan)
+                    }
+                    if (isRefresh) {
+                        refreshCount++
+                        page = 1
+                        data.clear()
+                    }
+                    // An empty page also sets count to 0 and blocks further load-more.
+                    count = rows.size
+                    data.addAll(rows)
                     // An empty first page shows the no-data layout; an empty later page leaves the
                     // current list as it is.
-                    if (l.length() == 0) {
-                        if (page == 1) {
+                    if (rows.isEmpty()) {
+                        if (requestedPage == 1) {
                             layout_nodata.visibility = View.VISIBLE
                             workmate_list.visibility = View.GONE
                         }
                     } else {
                         layout_nodata.visibility = View.GONE
                         workmate_list.visibility = View.VISIBLE
-                        for (i in 0 until l.length()) {
-                            var json = l.getJSONObject(i)
-                            // Every field is read with getString, so a row missing any key throws;
-                            // the catch ends parsing, rows added before it stay in data, and the
-                            // refresh below is skipped.
-                            data.add(FansModel(json.getString("keshi"), json.getString("uid"), json.getString("username"), json.getString("icon"), json.getString("name"), json.getString("cityid")))
-                        }
-                        baseQuickAdapter!!.notifyDataSetChanged()
-                    }
+                    }
+                    baseQuickAdapter!!.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -194,10 +234,14 @@
                     if (json.getInt("status") == 1) {
                         // The server's data value decides the new state: "1" means followed, and
                         // anything else means not followed.
-                        if ("1" == json.getString("data")) {
-                            item.follow = "1"
-                        } else {
-                            item.follow = "0"
+                        var state = if ("1" == json.getString("data")) "1" else "0"
+                        followStates[item.uid] = state
+                        // A refresh may have replaced item while the request ran, so the state goes
+                        // to whichever row now shows this user.
+                        for (row in data) {
+                            if (row.uid == item.uid) {
+                                row.follow = state
+                            }
                         }
 
                         baseQuickAdapter!!.notifyDataSetChanged()
